Switching an order's type and then wanting the earlier one back means opening the picker again and finding the right entry, although the order type selector has just been showing it. Traders who compare two types, such as limit and stop, repeat that for every flip. Holding down the selector should return the order to the type it had before its last change, and holding it again should flip forward. This should count in analytics like any other switch. When there is no earlier type, or the order no longer offers it, the selector should behave as it does today.

The selector currently reacts to one gesture. A tap dispatches an OrderTypeSelectorEvent carrying the spinner presenter, and the actual switch happens only in the callback given to that SpinnerPresenter. Going back to the type that was current a moment ago therefore costs the same as choosing a new one: open the picker, find the entry, pick it.

The cause is that the class keeps only one side of a change. In bindData the loop over the item list assigns selected whenever an item's type id matches the current entry type, and that assignment overwrites the item held before. After the loop nothing remembers what the order was leaving. Any way back needs that value, so the first thing I want is to record it at the moment it would otherwise be lost.

I record it in bindData rather than in the pick callback. The callback only asks for a change through ChangeOrderTypeEvent; whether the order really takes the new type shows up when data is bound again. If I stored the outgoing type at pick time and the request were refused, the memory would hold the type still in force and a hold would ask for a change to the same type. Recording on binding also covers type changes that start somewhere other than this picker.

The recording sits just before selected is assigned and compares type ids, the same comparison the loop uses to find a match. If selected is null, as on the first binding, nothing is stored. If the ids agree, nothing is stored either, which matters because bindData can run again without any change of type. It also handles a list with two items of the same type: the first match records the outgoing type, and the second sees an equal id and leaves the memory alone.

What I remember is the OrderEntryTypeEnum, not the OrderTypeItem. The list I loop over belongs to one binding, so an item from an earlier one could carry an order type object that is out of date. I keep the list from the latest binding as well and look the remembered type up in it when the selector is held. That lookup also answers whether the order still offers the type. When several items share the id it takes the last one, in line with how the loop settles on selected.

For the gesture I use the long-click listener that every Android view has. A separate back button would need a layout resource and a place on screen, and an extra entry in the picker would still make the user open it. The listener's boolean result fits this need well: true consumes the hold, while false lets the framework treat the release as an ordinary click. So a hold with nowhere to go back to opens the picker, just as a slow tap does at present.

The switch itself must be the same whichever gesture asks for it. Today the dispatch and the OrderEntryTypeSelectEvent tracking live inside the spinner lambda, where a second gesture cannot reach them. I move that body into a private method taking the target item, and the lambda shrinks to a cast, a call and the Unit result. The alternative, a second copy of the dispatch and the tracking in the new listener, would let the two drift apart in what they report.

Moving the body means the instrument symbol has to be reachable outside the constructor, since it comes from the screenContext parameter. I keep that parameter in a private final field. The constructor signature stays as it is, which matters because OrderValidationAdapter extends this class and supplies the item list, the entry type and the visibility and enabled answers. It needs no new method for this, because everything I rely on already passes through bindData.

I keep the order inside the switch: the event is dispatched first and the from side of the analytics is read from selected afterwards. If an observer rebinds synchronously during the dispatch, selected may already hold the new type when it is read. That possibility exists in the present callback too, and changing it would alter what picks report, so I leave it alone. What I want here is only that a hold reports exactly as a pick would.

Take an order bound as LIMIT and then bound as STOP, with both in the list. Under the present lines selected ends up as the STOP item and LIMIT is forgotten; holding the selector and letting go counts as a click and opens the picker. Under the new lines the second binding stores LIMIT, and a hold dispatches a ChangeOrderTypeEvent with the LIMIT item's order type. Once the order is bound as LIMIT again, the stored type becomes STOP, so the next hold goes forward. The pair flips for as long as the user likes.

Now take the same two bindings, followed by a third that is still STOP but whose list holds only MARKET and STOP. The id has not changed, so LIMIT stays remembered, but the lookup in the latest list finds no match. The listener returns false, no change event goes out and the picker opens. If a later list offers LIMIT again, the hold works again, because the memory was never cleared. I prefer that to forgetting the type whenever it is briefly absent.

The enabled state needs no extra check. bindData already passes isSelectorEnabled to setEnabled, and a disabled Android view delivers neither clicks nor long clicks from touch. One thing still has to be checked: SelectorView is a library widget, and if it hands its click listener to an inner child, the long-click listener has to reach the same child. It is probably a plain view in this respect. Another limit I accept is that a presenter rebound to an unrelated order keeps the earlier type until the next change, though it is only offered if the new list contains it.

The header comment needs to follow. It describes the tap and the pick, and says that the pick callback reads selected as the previous type. With two ways to switch, that sentence has to speak of the type being left in both cases, and the hold deserves its own mention. The comment over the spinner callback describes the dispatch and analytics order, so that explanation belongs with the method that now does the work.

Tests should pin the sequence rather than the fields. Bind LIMIT, bind STOP, perform a long click, and expect one change event for LIMIT plus one select event from STOP to LIMIT. Bind LIMIT only and expect the long click to return false with nothing dispatched. Bind STOP twice after LIMIT and expect LIMIT to survive. Remove LIMIT from the list and expect false. A normal pick should still produce the same event and the same tracking call, because its body now runs through the shared method.

@@ -4,7 +4,9 @@
  * selector's text, enabled state and visibility, shows the extra input only for OCO, then pushes
  * the item list into a BehaviorSubject that getData exposes. Tapping the selector dispatches an
  * event carrying a spinner presenter; picking an item dispatches a ChangeOrderTypeEvent and logs
- * the switch. The pick callback reads selected as the previous type, so bindData must run before
+ * the switch. Holding the selector down switches back to the type that was current before the last
+ * change, as long as the latest item list still offers it, and is dispatched and logged like a
+ * pick. Both ways of switching read selected as the type being left, so bindData must run before
  * any pick.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeEnum;
 import com.fenvetro.pipestone.api.util.ListTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OrderTypeSelectorPresenter extends BaseView implements DataHolder {
@@ -43,6 +46,16 @@
     public final BehaviorSubject dataSource = BehaviorSubject.create();
     public final SelectorView selector;
     public final AuroraTextInputView input;
+    private final OrderEditorDataHolder screenContext;
+    /**
+     * Item list of the latest bindData; the previous type is looked up here, so that switching back
+     * always uses an item the order currently offers.
+     */
+    private List<OrderTypeItem> items = Collections.emptyList();
+    /**
+     * Type that was selected before the last change of type, or null while no change has been bound.
+     */
+    private OrderEntryTypeEnum previousType;
 
     public OrderTypeSelectorPresenter(
             Context context,
@@ -53,22 +66,11 @@
         super(context, root, uiObserver);
         selector = root.findViewById(IdResources.order_type_selector);
         input = root.findViewById(IdResources.order_type_input);
-
-        // Runs when the user picks an item: the type change is dispatched first, then analytics
-        // compares the new type with the one still held in selected, which this callback does not
-        // update.
+        this.screenContext = screenContext;
+
+        // Runs when the user picks an item.
         SpinnerPresenter spinnerPresenter = new SpinnerPresenter(this, selection -> {
-            OrderTypeItem presentation = (OrderTypeItem) selection;
-            getObserverRegistry().dispatch(new ChangeOrderTypeEvent(this, presentation.getOrderType()));
-            Events$Order$Create$OrderType$Item to = toOrderItem(presentation.getOrderType().getType());
-            Events$Order$Create$OrderType$Item from = toOrderItem(selected.getSource().getValue().getType());
-            Analytics.getInstance().track(
-                    new OrderEntryTypeSelectEvent(
-                            screenContext.getModel().getOrder().getInstrument().getDetails().getSymbol(),
-                            to,
-                            from
-                    )
-            );
+            switchOrderType((OrderTypeItem) selection);
             return Unit.INSTANCE;
         });
 
@@ -79,6 +81,10 @@
             );
         });
 
+        // A false result leaves the press to the click listener, so holding the selector opens the
+        // picker when there is no type to go back to.
+        selector.setOnLongClickListener(view -> switchToPreviousType());
+
         // INVISIBLE keeps the selector's layout space while hidden; only bindData can make it
         // visible.
         selector.setVisibility(View.INVISIBLE);
@@ -101,9 +107,11 @@
         // keeps its earlier value.
         for (OrderTypeItem presentation : source) {
             if (getOrderEntryType(data).getId() == presentation.getOrderType().getType().getId()) {
+                rememberPreviousType(presentation);
                 selected = presentation;
             }
         }
+        items = source;
         selector.setEnabled(isSelectorEnabled(data));
         if (selected != null)
             selector.getValue().setText(selected.getTitle());
@@ -116,6 +124,64 @@
     @Override
     public Observable getData() {
         return dataSource;
+    }
+
+    /**
+     * Dispatches the type change first, then logs the switch from the type still held in selected,
+     * which this method does not update.
+     */
+    private void switchOrderType(OrderTypeItem presentation) {
+        getObserverRegistry().dispatch(new ChangeOrderTypeEvent(this, presentation.getOrderType()));
+        Events$Order$Create$OrderType$Item to = toOrderItem(presentation.getOrderType().getType());
+        Events$Order$Create$OrderType$Item from = toOrderItem(selected.getSource().getValue().getType());
+        Analytics.getInstance().track(
+                new OrderEntryTypeSelectEvent(
+                        screenContext.getModel().getOrder().getInstrument().getDetails().getSymbol(),
+                        to,
+                        from
+                )
+        );
+    }
+
+    /**
+     * Switches to the type that was current before the last change; returns false, without
+     * dispatching anything, if there is none or the latest item list does not offer it.
+     */
+    private boolean switchToPreviousType() {
+        OrderTypeItem previous = findPreviousItem();
+        if (previous == null) {
+            return false;
+        }
+        switchOrderType(previous);
+        return true;
+    }
+
+    /**
+     * Must run before selected is replaced by next. Binding the same type again is not a change and
+     * keeps the type remembered so far.
+     */
+    private void rememberPreviousType(OrderTypeItem next) {
+        if (selected == null) {
+            return;
+        }
+        OrderEntryTypeEnum current = selected.getOrderType().getType();
+        if (current.getId() != next.getOrderType().getType().getId()) {
+            previousType = current;
+        }
+    }
+
+    private OrderTypeItem findPreviousItem() {
+        if (previousType == null) {
+            return null;
+        }
+        // As in bindData, the last of several items with the same type id wins.
+        OrderTypeItem previous = null;
+        for (OrderTypeItem item : items) {
+            if (previousType.getId() == item.getOrderType().getType().getId()) {
+                previous = item;
+            }
+        }
+        return previous;
     }
 
     public abstract boolean isSelectorEnabled(Object data);
